Photo uploads always have ".jpg" appended to the local file name, whatever the name already is. A file called photo.jpg goes up as photo.jpg.jpg, and a PNG goes up as photo.png.jpg, so the server gets a misleading name. Names that already end in a common image extension should be sent unchanged. Files without such an extension should still get ".jpg" as today.

Today uploadImg builds a one-part multipart form. The part is named file, its body is the local file, and its file name is always file.getName() + ".jpg". The comment next to that line says so openly: photo.png is sent as photo.png.jpg. Ordinary camera output fares no better, since photo.jpg becomes photo.jpg.jpg. The unconditional suffix probably exists so that files without any extension still look like images to the server. For files that already carry a proper image extension, it only produces a double extension and, for PNG, GIF or WebP, a wrong one.

I want to keep the suffix as the fallback and only skip it when the name already ends in a known image extension. A small private helper next to the cached api field decides the upload name. It has a short table of extensions: .jpg, .jpeg, .png, .gif and .webp. It compares the end of the name against each one using String.regionMatches with ignoreCase set, so photo.JPG and Photo.Png count too. That comparison also avoids bringing in Locale just to lowercase a name. I considered stripping the existing extension and always forcing .jpg, but that would mislabel real PNGs even more clearly. I also considered changing the part's content type per extension. The part type "multipart/form-data" is what the server receives today, and I leave it alone so that only the name changes.

Some examples. Under the current line, photo.png gives photo.png.jpg, IMG_2041.JPG gives IMG_2041.JPG.jpg, and a camera temp file named 1699999 gives 1699999.jpg. Under the new helper they give photo.png, IMG_2041.JPG and 1699999.jpg respectively. A name that is nothing but an extension, such as ".png", is shorter than or equal to the extension plus nothing, so the helper requires the name to be longer than the extension. That name still gets the fallback and is sent as ".png.jpg", the same as now. A name like report.pdf is not in the table and still becomes report.pdf.jpg, unchanged from today.

The only caller of uploadImg passes a local image path, so its call compiles and behaves the same, apart from the file name in the part. The part name file, the request building and the subscription chain stay as they are. The comment above addFormDataPart describes the old rule, so I rewrite it to describe the new one. The server probably keeps or inspects the uploaded name's extension. It still has to be checked that it accepts png, gif and webp names and not only names ending in .jpg.

A test should cover the helper's decisions. photo.jpg and photo.JPEG are kept as given. photo.png is kept. photo (no extension) becomes photo.jpg. report.pdf becomes report.pdf.jpg. A bare ".jpg" becomes ".jpg.jpg".

@@ -25,6 +25,26 @@
      */
     private static Api api;
 
+    /**
+     * Image extensions that are kept as they are in the uploaded file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Name under which a local file is uploaded: a name ending in a known image extension
+     * (ignoring case) is sent unchanged, any other name still gets .jpg appended.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return name;
+            }
+        }
+        return name + ".jpg";
+    }
+
     public static Api getRequest() {
         // First use builds the proxy through HttpManager's singleton; later calls reuse it.
         if (api == null) {
@@ -101,9 +121,9 @@
         // The part's content type is set to multipart/form-data; the file's bytes are read when
         // OkHttp writes the request.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part name is file and .jpg is appended to the file name whatever it is, so photo.png
-        // is sent as photo.png.jpg.
-        builder.addFormDataPart("file", file.getName() + ".jpg", fileRQ);
+        // The part name is file; names already ending in an image extension are kept, so photo.png
+        // is sent as photo.png, while a name such as IMG_001 is sent as IMG_001.jpg.
+        builder.addFormDataPart("file", uploadFileName(file), fileRQ);
         MultipartBody requestBody = builder.build();
         getRequest().uploadImg(requestBody).compose(RxSchedulers.compose(App.ctx)).subscribe(subscriber);
     }
